The map screen drives its updates with bare message numbers. The search callbacks send 1 or 2, a marker tap sends 3, and the handler compares against the same digits. A reader has to match numbers across distant parts of the class and trust comments to learn what each one means, and a mistyped digit would compile silently. Make each message say what it is for wherever it is sent or handled, let the two outcomes of a search read as a matching pair, and keep the comments accurate. What the user sees must not change.

The handler in this screen is a small dispatcher. It receives a message, compares message.what with 1, 2 and 3 in turn, and does one of three jobs: it draws markers from carlist, it deals with a search that found nothing, or it fills the panel for machineEntity. The numbers are written as plain literals in the comparisons and again at every place that sends a message, so nothing in the language ties the two sides together.

The senders are the weak side. In Success the code sends 1 when carlist has entries and 2 otherwise, and Failed sends 2 as well. The marker click listener stores machineEntity and sends 3. None of those calls says what will happen next. Someone reading sendEmptyMessage(2) has to find the handler, or the comment above it, before the line means anything, and a wrong digit compiles without complaint.

The comments show the same strain. The class header, the handler's own comment, the note beside the rating bar and the note in Success all explain the screen in terms of message 1, 2 or 3. They are a legend for numbers that could name themselves. A legend also has to be kept in step by hand, so if one number ever moves, several sentences become false at once.

I want three private int constants, MSG_SHOW_CARS, MSG_NO_CARS and MSG_SHOW_PANEL, with a short comment on each saying when it is sent and what the handler does. They keep the values 1, 2 and 3. Nothing seems to depend on the particular values, but keeping them means the messages themselves are identical to today's, and that makes the change easy to check by eye.

An enum is tempting, but message.what is an int and sendEmptyMessage takes an int, so an enum would need ordinal conversions on both sides and would be more awkward than what it replaces. Plain int constants are the usual Android idiom for handler codes. They can be private because both the senders and the handler belong to this class; OrderDetailActivity only names the class in an Intent and never touches the codes.

I also consider dropping the messages and calling the work directly from the callbacks. That would be shorter, but it would change when the work runs, and it would rest on the request callbacks arriving on the activity thread. They probably do, yet that still has to be checked in the request helper. The handler's comment says its looper is the activity thread's, so sending messages keeps that guarantee whatever the helper does.

The branches are uneven too. The first is a single call to addMapOverlay, while the second spells out its whole job inline: hide the panel, show a toast, clear the map, and perhaps place the order's marker. These are the two possible results of one search, so they should read alike. I move the second body into a method named showNoCars, placed directly before addMapOverlay, and the handler then has one call for each result.

I leave the panel branch where it is. It is not a search result, and moving its body would bury a naming change under a large relocation. For the same reason I keep the if and else-if chain instead of turning it into a switch, since a switch would reindent that whole branch for little gain. The comparisons stay in the same order, with the names standing in for the digits.

Take a response whose data field is null, for an order with lat "39.9" and lng "116.4". Today Success sends 2, and the handler makes the panel INVISIBLE, shows the toast, clears the map and calls backLocation with a LatLng of 39.9 and 116.4. Afterwards Success sends MSG_NO_CARS, which is still 2, and showNoCars performs the same four steps in the same order with the same text and the same parsed numbers.

If that order has an empty lat instead, the present condition skips backLocation, so the panel is hidden, the toast appears and the map ends up clear. The condition moves unchanged, so that case ends the same way. At the other end, a response with one car sends 1 today and MSG_SHOW_CARS afterwards, and both reach addMapOverlay. A tap on a car marker still sets machineEntity before its message goes out, which matters because the panel branch reads that field.

One detail of the move needs care. Inside the anonymous callback the toast needs InvitationOtherActivity.this, because a plain this would be the callback object. In a method of the activity, plain this is the activity, so the toast gets the same context as before. The method also runs only from the handler, so it stays on the same thread, and toDetailOperator, mBaiduMap and orderDetail are the same fields that the inline code reads.

A test should pin the observable effects, not the numbers. An empty result, a null result and a failed request should each hide the panel and clear the map, with the order's marker returning only when both coordinates are present. A non-empty result should draw markers, and a tap on a car marker should show its panel. On the reading side, no sender, comparison or comment in these places should still rely on a bare digit, so the comments that speak of numbered messages have to use the names as well.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicles near an order's position as markers on a Baidu map and lets the user pick one and
  * open its operator card. onCreate reads the order from the intent and calls getNearbyCarList. The
- * HTTP callbacks store the result in carlist and send message 1 or 2 to mhandler: 1 draws car
- * markers, 2 handles the no-car case. Tapping a car marker stores its entity in machineEntity and
- * sends message 3, which fills the info panel. Clicking that panel opens PersonalCardActivity with
- * the chosen car's ids, and the keyboard's search action reruns the request with the typed text.
+ * HTTP callbacks store the result in carlist and send MSG_SHOW_CARS or MSG_NO_CARS to mhandler: the
+ * first draws car markers, the second handles the no-car case. Tapping a car marker stores its
+ * entity in machineEntity and sends MSG_SHOW_PANEL, which fills the info panel. Clicking that panel
+ * opens PersonalCardActivity with the chosen car's ids, and the keyboard's search action reruns the
+ * request with the typed text.
  */
 package com.drabevia.drabevia.ui.home.order;
 
@@ -60,6 +61,24 @@
 
 public class InvitationOtherActivity extends BaseActivity {
 
+    /**
+     * Sent to mhandler when a search returned cars. carlist already holds them, and the handler
+     * draws their markers.
+     */
+    private static final int MSG_SHOW_CARS = 1;
+
+    /**
+     * Sent to mhandler when a search returned no cars or the request failed. The handler hides the
+     * info panel, tells the user and falls back to the order's own position.
+     */
+    private static final int MSG_NO_CARS = 2;
+
+    /**
+     * Sent to mhandler when a car marker is tapped. machineEntity already holds the tapped car,
+     * and the handler fills the info panel from it.
+     */
+    private static final int MSG_SHOW_PANEL = 3;
+
     @BindView(R.id.button_back)
     ImageView buttonBack;
     @BindView(R.id.mapvierw)
@@ -112,31 +131,23 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
     /**
-     * Message codes: 1 draws markers from carlist, 2 handles an empty or failed search, 3 shows
-     * the panel for machineEntity. A Handler built in a field initializer is bound to the activity
-     * thread's looper, so all three run there.
+     * Carries out the MSG_ codes declared at the top of the class. A Handler built in a field
+     * initializer is bound to the activity thread's looper, so all three run there.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_SHOW_CARS) {
                 addMapOverlay();//添加定位
-            } else if (message.what == 2) {
-                // Hides the panel and clears every marker. When the order has both coordinates, a
-                // single location marker is then placed there.
-                toDetailOperator.setVisibility(View.INVISIBLE);
-                ToastUtlis.show(InvitationOtherActivity.this, "附近搜索不到车辆!");
-                mBaiduMap.clear();
-                if (!StringUtils.isEmpty(orderDetail.lat) && !StringUtils.isEmpty(orderDetail.lng)) {
-                    backLocation(new LatLng(Double.parseDouble(orderDetail.lat), Double.parseDouble(orderDetail.lng)));
-                }
-            } else if (message.what == 3) {
+            } else if (message.what == MSG_NO_CARS) {
+                showNoCars();
+            } else if (message.what == MSG_SHOW_PANEL) {
                 if (toDetailOperator.getVisibility() != View.VISIBLE) {
                     toDetailOperator.setVisibility(View.VISIBLE);
                 }
 
                 // Reads machineEntity, which the marker click listener stores just before it sends
-                // message 3.
+                // MSG_SHOW_PANEL.
                 xUtilsImageUtils.displayCarImage(searchCarIamge, machineEntity.group_photo);
                 searchCarNum.setText(machineEntity.cph);
                 searchCarType.setText(machineEntity.xingming);
@@ -202,7 +213,7 @@
     private void initUI() {
 
         setStateBar(statusBarLayout);
-        // The rating bar only displays the level set by message 3.
+        // The rating bar only displays the level set when MSG_SHOW_PANEL is handled.
         searchCarRatingbar.setClickable(false);
         myDialog = DialogUtils.CreateDialog(this);
 
@@ -247,7 +258,7 @@
                     return false;
                 }
                 machineEntity = (MachineManagerBean.MachineManagerEntity.MachineEntity) bundle.getSerializable("info");
-                mhandler.sendEmptyMessage(3);
+                mhandler.sendEmptyMessage(MSG_SHOW_PANEL);
                 return true;
             }
         });
@@ -295,20 +306,20 @@
         xutilsUtils.Post(InvitationOtherActivity.this, parems, NearyMachineBean.class, new XutilsUtils.HttpListener<NearyMachineBean>() {
             @Override
             public void Success(NearyMachineBean data) {
-                // A null data field counts as no cars, so it sends message 2 just as an empty list
-                // does.
+                // A null data field counts as no cars, so it sends MSG_NO_CARS just as an empty
+                // list does.
                 carlist = data.data;
                 if (carlist != null && carlist.size() > 0) {
-                    mhandler.sendEmptyMessage(1);
+                    mhandler.sendEmptyMessage(MSG_SHOW_CARS);
                 } else {
-                    mhandler.sendEmptyMessage(2);
+                    mhandler.sendEmptyMessage(MSG_NO_CARS);
                 }
             }
 
             @Override
             public void Failed(String errMsg) {
                 // A failed request is shown to the user the same way as an empty result.
-                mhandler.sendEmptyMessage(2);
+                mhandler.sendEmptyMessage(MSG_NO_CARS);
             }
 
             @Override
@@ -318,6 +329,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the panel, tells the user that no car was found and clears every marker. When the
+     * order has both coordinates, a single location marker is then placed there.
+     */
+    private void showNoCars() {
+        toDetailOperator.setVisibility(View.INVISIBLE);
+        ToastUtlis.show(this, "附近搜索不到车辆!");
+        mBaiduMap.clear();
+        if (!StringUtils.isEmpty(orderDetail.lat) && !StringUtils.isEmpty(orderDetail.lng)) {
+            backLocation(new LatLng(Double.parseDouble(orderDetail.lat), Double.parseDouble(orderDetail.lng)));
+        }
     }
 
     /**
